The login button on the phone screen sends whatever digits happen to be in the field. An empty field or a half-typed number goes straight to sign-in, and the user then gets a server round trip and a loading dialog instead of a clear message.

Before anything is sent, the screen should check that a complete phone number has been entered. An empty field and an incomplete number should each get their own short error dialog in the same style as the existing ones. A full number should behave exactly as it does today.

Today the click stream on `fll_login` logs a formatted version of the text, then checks `isOnline()`. When online, it calls `presenter.signIn` with the field text stripped of everything but digits. Nothing looks at what is left after that stripping. An untouched field gives `signIn("")`. A field showing "(123) 45" gives `signIn("12345")`. Either way the presenter starts a request, and the user only learns something is wrong from whatever the server answers, if it answers usefully at all. The mask itself says how long a valid number is, so the screen can decide this locally.

The mask is a string literal passed inline to `MaskedTextWatcher`: "(***) ***-**-** ". Each `*` is one digit, so a complete entry has ten digits. I don't want to write a bare 10 next to the click handler, because it would silently drift if the mask ever changes. Instead I lift the mask into a `PHONE_MASK` constant and derive `PHONE_DIGITS` from it by counting the `*` placeholders with a small static helper. The watcher then takes `PHONE_MASK`, and I update its comment so it points to the constant rather than "this mask". Calling a private static method from a static field initializer is fine in Java, even though the method is declared further down.

In the click handler I compute the digit string once, through a `digitsOnly` helper. It applies the same `replaceAll("[^0-9]", "")` the code already uses. There are two checks before the network branch. An empty result shows "Введите номер телефона". A result whose length differs from `PHONE_DIGITS` shows "Номер телефона введён не полностью". Both go through `showError`, like the offline case, so they use the same error dialog. Both `return` from the lambda; the subscriber is a void action, so an early return is simply the end of that click. When both checks pass, the flow is the same as before: online calls `presenter.signIn(phone)` with the already-stripped value, and offline shows the same connection message. The comment about stripping moves up to where the stripping now happens, and its example stays true: "(123) 456-78-90 " still becomes "1234567890".

I also considered letting the presenter reject bad numbers. That would mean it calls back into `showError` anyway, after `showLoading` may already have put up a progress dialog. The mask lives in this fragment, so this fragment is the natural place to know what "complete" means. The presenter contract stays as it is.

There is one ordering choice. Input is now checked before connectivity, so an offline user with an empty field sees the "enter your number" message rather than the connection message. I think that is right: fixing the input is something they have to do anyway, and it costs nothing to say so first. For a complete number, the offline path is unchanged.

Edge cases. Text made only of mask punctuation, such as "(", strips to empty and gets the empty-field message. Paste is blocked by the action-mode callback that returns false, and the watcher probably caps input at the mask length. Still, a string with more than ten digits, if one ever appeared, would also fail the length check and not be sent. I use `!=` rather than `<` for exactly that reason. `showError` calls `hideLoading` first; when no progress dialog exists yet, any failure there is caught and printed, just as in the offline branch today.

Two examples. For "(123) 45", the current code calls `signIn("12345")`; the new code shows the incomplete-number dialog and sends nothing. For "(123) 456-78-90 ", both versions call `signIn("1234567890")` when online.

A test should pin several things down. Empty input and partial input each produce the matching error text and no `signIn` call. A full ten-digit entry reaches `signIn` with exactly the ten digits. Offline with a full number still yields the connection message. `PHONE_DIGITS` evaluates to 10 for the current mask.

@@ -60,6 +60,11 @@
     @Inject
     RestApi restApi;
 
+    // Input mask for the phone field; every '*' stands for one digit of the number.
+    private static final String PHONE_MASK = "(***) ***-**-** ";
+    // Number of digits a complete entry holds, taken from the placeholders in PHONE_MASK.
+    private static final int PHONE_DIGITS = countPlaceholders(PHONE_MASK);
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -83,8 +88,8 @@
         imm.showSoftInput(et_phone, InputMethodManager.SHOW_IMPLICIT);
         et_phone.requestFocus();
 
-        // The watcher is built around et_phone with this mask and is not kept in a field.
-        new MaskedTextWatcher(et_phone, "(***) ***-**-** ");
+        // The watcher is built around et_phone with PHONE_MASK and is not kept in a field.
+        new MaskedTextWatcher(et_phone, PHONE_MASK);
         // Returning false from onCreateActionMode cancels the selection action mode, so no copy or
         // paste menu appears on the phone field.
         et_phone.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -120,10 +125,20 @@
             // The formatted number is only logged; the value sent to the presenter is built
             // separately below.
             Ours.v(PhoneFormat.getInstance().format(et_phone.getText().toString()));
+            // Everything but digits is removed before sign-in, so a masked entry such as
+            // "(123) 456-78-90 " is sent as "1234567890".
+            String phone = digitsOnly(et_phone.getText().toString());
+            if (phone.isEmpty()) {
+                showError("Введите номер телефона");
+                return;
+            }
+            if (phone.length() != PHONE_DIGITS) {
+                // A partly typed number is not sent; the user is told to finish it instead.
+                showError("Номер телефона введён не полностью");
+                return;
+            }
             if (isOnline()) {
-                // Everything but digits is removed before sign-in, so a masked entry such as
-                // "(123) 456-78-90 " is sent as "1234567890".
-                presenter.signIn(et_phone.getText().toString().replaceAll("[^0-9]", ""));
+                presenter.signIn(phone);
             } else {
 
                 showError("Отсутствует подключение к интернету");
@@ -237,6 +252,20 @@
         this.getComponent(ActivityComponent.class).inject(this);
     }
 
+    private static int countPlaceholders(String mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '*') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public static Fragment newInstance() {
         return new FragmentLogin();
     }
